When a throwable is written to the log file, only its own message and stack frames appear. If it wraps another exception, the underlying cause is never written out with its frames, so the log shows where the failure was rethrown, not where it started. Log entries for throwables should include the whole cause chain, while entries for throwables without a cause stay exactly as they are.

logMessage builds its text from the prefix and then, if th is not null, a " Called: " line with th.toString() and one tab-indented "at" line per element of th.stackTrace. It never reads th.cause. The stack trace of a wrapping exception describes the place where the wrapper was created, so the frames that explain the real failure are lost. Several callers pass only the exception, with null for the other two arguments, and the detector wrapper does this in one of its two calls too. For them the throwable is nearly all the information the entry carries.

I want each cause written in the same shape as the outer throwable: a label with toString(), then its frames. Since the existing loop already produces that shape, I move it into a private helper, appendThrowable, which walks from th along cause. The first label stays " Called: " and every later one is " Caused by: ", with the same leading space. I considered handing the work to the standard library's printStackTrace with a writer, but that would drop the " Called: " label and change the layout of entries that are fine today. The helper keeps the text for a throwable without a cause identical, character for character.

Take a RuntimeException("init failed") whose cause is an IOException("model missing"). Under the present lines, the part after the prefix is " Called: java.lang.RuntimeException: init failed" followed by that exception's frames, and "model missing" appears nowhere. Under the new lines the same text comes first, followed by " Caused by: java.io.IOException: model missing" and the frames of the IOException. A plain IllegalStateException("x") with no cause gives " Called: java.lang.IllegalStateException: x" and its frames both before and after.

The main edge case is a cyclic chain. With initCause, two exceptions can end up as each other's cause, and a naive walk would then never finish and would keep growing the StringBuilder. The helper therefore remembers the throwables it has written and stops when it meets one again. It compares them with === because an exception class may override equals, and two distinct but equal causes should both be written. Chains are usually short, so a linear search in a list is good enough. A throwable with an empty stack trace simply gets its label line and no frames. I write the frames of each cause in full, although some may repeat those of the wrapper. That makes entries longer, but every section can be read on its own. Suppressed exceptions stay out of the log, as they are now.

The text still goes to log2File in one call, so one failure remains one entry. The comment above the builder needs to mention the causes, because it describes the written text. A test with a fake ILogFile should pin down the unchanged text for a throwable without a cause, the order of the sections for a chain of three, and that a two-element cycle terminates with each throwable written once.

@@ -19,7 +19,8 @@
                 val logFile = this.logFile
                 if (logFile != null) {
                     // The written text is the prefix and a newline, then, if a throwable is given,
-                    // its toString and one tab-indented "at" line per stack frame.
+                    // its toString and one tab-indented "at" line per stack frame, and after that
+                    // the same for each of its causes.
                     val paramsString: String = buildPrefix(params)
                     val stringBuilder = StringBuilder()
                     if (paramsString != null) {
@@ -27,15 +28,7 @@
                         stringBuilder.append("\n")
                     }
                     if (th != null) {
-                        val stacks = th.stackTrace
-                        stringBuilder.append(" Called: " + th.toString())
-                        stringBuilder.append("\n")
-                        for (stack in stacks) {
-                            stringBuilder.append("\t")
-                            stringBuilder.append("at ")
-                            stringBuilder.append(stack.toString())
-                            stringBuilder.append("\n")
-                        }
+                        appendThrowable(stringBuilder, th)
                     }
                     logFile.log2File(stringBuilder.toString())
                 }
@@ -62,6 +55,27 @@
         }
     }
 
+    private fun appendThrowable(stringBuilder: StringBuilder, th: Throwable) {
+        // A cause chain can loop back on itself, so the walk stops at the first throwable that
+        // has already been written. Identity is compared because equals may be overridden.
+        val written = mutableListOf<Throwable>()
+        var label = " Called: "
+        var current: Throwable? = th
+        while (current != null && written.none { it === current }) {
+            written.add(current)
+            stringBuilder.append(label + current.toString())
+            stringBuilder.append("\n")
+            for (stack in current.stackTrace) {
+                stringBuilder.append("\t")
+                stringBuilder.append("at ")
+                stringBuilder.append(stack.toString())
+                stringBuilder.append("\n")
+            }
+            label = " Caused by: "
+            current = current.cause
+        }
+    }
+
     fun buildPrefix(params: String?): String {
         // TextUtils.isEmpty treats null and zero-length params alike, so both give the bare
         // prefix, while "abc" gives "YYFace-abc ".
